Decoding a map base frame creates a temporary buffer object for every six-byte report, only to read three small numbers. Frames can arrive repeatedly from a device, so valid frames should decode without that extra garbage, with exactly the same results as today.

For a frame of exactly six bytes, fromBytes wraps the array in a ByteBuffer, switches it to little-endian and pulls three shorts off it in sequence. The wrapper lives only for those three reads. The result already needs a MapBaseData and a CmdMapBase, so the buffer is a third object that carries nothing out of the function. Position reports probably arrive repeatedly while a device is active, which makes this a sensible place to stop producing garbage. A runtime may sometimes optimise the wrapper away, but I would rather not depend on that.

The layout is fixed and the length is already checked, so reading each value directly from the array at offsets 0, 2 and 4 is enough. Keeping one shared buffer and resetting it would also avoid the allocation, but it would add mutable state to a function that several transports may call at once. A small private helper that combines two bytes keeps the arithmetic in one place and still returns a Short, so x and y keep their type and the subtraction of 90 still gives an Int.

Sign handling is the part to get right. The low byte has to be masked, or a value of 0x80 or above would smear its sign over the high byte; the high byte can keep its sign because the final conversion to Short cuts the result to 16 bits. Bytes 01 00 0A 00 64 00 give x 1, y 10, angle 10 both now and afterwards. Bytes FF FF 80 00 00 00 give x -1, y 128, angle -90 in both cases; without the mask, y would come out as -128.

Any other length still returns DELETED before a byte is read, so the map preview code that passes Base64-decoded bytes to fromBytes gets the same answers. Two comments need to follow the code: the one about underflowing the buffer, and the one warning that argument order decides which bytes land where, which stops being true with explicit offsets. The ByteBuffer and ByteOrder imports have no further use. A test should pin both example frames, plus an empty and a four-byte one.

@@ -19,8 +19,6 @@
 import com.gardaria.transport.mqtt.commands.getValueAsBytes
 import com.gardaria.transport.udp.commands.UdpCommand
 import com.gardaria.transport.udp.commands.UdpCommandParser
-import java.nio.ByteBuffer
-import java.nio.ByteOrder
 import java.util.UUID
 
 /*
@@ -52,25 +50,27 @@
             fun fromBytes(bytes: ByteArray): CmdMapBase {
                 // any payload other than 6 bytes means the base was deleted
                 if(bytes.size != 6) {
-                    // Thanks to this check, an empty or truncated frame never underflows the
-                    // buffer; four bytes, for example, simply become DELETED.
+                    // Thanks to this check, an empty or truncated frame is never read past its
+                    // end; four bytes, for example, simply become DELETED.
                     return CmdMapBase(MapBaseData.DELETED)
                 } else {
-                    // Reads three signed little-endian 16-bit values in the order x, y, angle.
-                    // Named arguments are evaluated in the order written, so reordering them
-                    // changes which bytes land in which field.
-                    val b = ByteBuffer.wrap(bytes).order(ByteOrder.LITTLE_ENDIAN)
+                    // Three signed little-endian 16-bit values: x at offset 0, y at 2, angle at 4.
                     // angle is stored offset by 90. Bytes 01 00 0A 00 64 00 give x 1, y 10, angle 10.
                     return CmdMapBase(
                         MapBaseData(
-                            x = b.getShort(),
-                            y = b.getShort(),
-                            angle = b.getShort() - 90,
+                            x = shortAt(bytes, 0),
+                            y = shortAt(bytes, 2),
+                            angle = shortAt(bytes, 4) - 90,
                             deleted = false
                         )
                     )
                 }
             }
+
+            // Combines two bytes, low byte first, straight from the array so that decoding a
+            // frame needs no temporary buffer. The mask keeps the low byte from sign-extending.
+            private fun shortAt(bytes: ByteArray, offset: Int): Short =
+                ((bytes[offset].toInt() and 0xFF) or (bytes[offset + 1].toInt() shl 8)).toShort()
 
             // fromBytes checks the length before reading, so these wrappers mostly guard failures
             // raised outside it; any exception is printed and gives null.
